Changing only a parameter's range in the edit dialog can silently change its name or group too. The definition that comes back takes both from single-line text fields, so a group description with a line break returns with a space instead, and an unset description returns as an empty string. The table then stores that altered text as an override. A name or group whose text the user leaves as shown should come back exactly as the existing definition holds it, unset included. Text the user does change should still be taken as typed.

The editor copies a definition into text fields, lets the dialog show them, and then builds a new `ParamDefDouble` from whatever the fields contain. For the name and the group this treats the text field as a faithful store, and it is not one. `toParamDef` passes `nameField.getText()` and `groupField.getText()` straight to the constructor, so whatever the field did to the text on the way in ends up in the result, even when the user never touched that field.

Two things happen on the way in. A `JTextField` is a single-line component, and its default document replaces each newline with a space when text is inserted. And `setText(null)` simply empties the field, after which `getText()` gives an empty string, so the difference between no description and an empty one is gone. Neither raises an error, and on screen the user sees only a space or an empty box.

It matters because of how the result is used. The table opens the editor on the effective definition of an entry and hands the outcome of `toParamDef` to `setOverride`. Someone who opens the dialog to widen a maximum therefore records an override whose group text also differs from the definition it started from. If anything compares or groups parameters by that description, which is probable given that the field is labelled as the group name, the parameter may stop matching its neighbours for no reason the user could see.

Take a definition whose description is "Face", a newline, then "Angle", and a user who changes only the maximum. Today the group field shows "Face Angle" and the returned definition carries "Face Angle", with a space. With the new lines the field still shows "Face Angle", but because that is exactly what was shown after filling, the returned description is the two-line string. Take a second definition whose description is null: today the result carries "", and afterwards it carries null again.

The fix has to tell "the user left this alone" apart from "the user typed this". Comparing the field with the source string is not enough, because for the two-line description the field already differs from the source before anyone types. What I need is the text as the field presents it immediately after being filled. So I record two strings per field: the source, and what `getText()` returns straight after `setText`. When the result is built, a field that still equals the second string yields the first; otherwise the field's own text wins.

I put this in a small private nested class, `LoadedText`, which fills the field in its constructor and answers `toValue()`. Keeping the filling and the recording in one step means the remembered text can't drift from what was actually put in the field. The obvious alternative is four loose strings on the editor with the comparison written out twice, which is easy to get half right when someone later changes how a field is filled. A document listener that sets a "touched" flag is another option, but it would count typing a letter and deleting it again as a change, and would then bring back the flattened text.

Swapping the group field for a text area would also preserve newlines, but it would not bring back the null, and it changes the type of a member that the dialog probably lays out as a text field. The fields themselves therefore stay as they are, under the same names and holding the same text as before. Whatever the dialog validates when OK is pressed is still what the user sees.

The new-definition branch goes through the same helper so that `toParamDef` has one path and needs no check on `original`. There the sources are the translated default name and an empty string. An untouched group still gives "", and an untouched name still gives the translated text; the only way it could differ from today is a translation containing a line break, which would now survive, and I don't expect a default name to have one.

I leave the ID and the numbers alone. The ID goes into its field through string concatenation and is an identifier the user is meant to see in full, so a line break in it is not a realistic case. The numeric fields are filled the same way from the getters, which presumably return doubles, and Java's string form of a double parses back to the same value. The order of minimum, maximum and default in the constructor call also stays, since the comment above it warns about precisely that.

One limit remains. If the user does edit a two-line description, the result is the single-line text from the field, with the space where the break was. That is the honest outcome, because the user edited and confirmed that text. Clearing a group that had content likewise gives an empty string, not null, since the field no longer equals what was shown. Clearing a field that was already empty is no change at all, so null stays null.

A test can stay away from the dialog: construct the editor with a definition, set the fields directly and call `toParamDef`. It should pin down that a two-line description and a null description both survive a change to the maximum alone, that a retyped group is returned as typed, that typing something and restoring the shown text counts as untouched, and that a new definition still yields an empty group. The name deserves the two-line case as well, since it takes the same route.

@@ -2,7 +2,9 @@
  * Holds the inputs for one parameter definition between the table and ParamDefEditDialog. The
  * constructor fills the fields, the dialog shows and validates them, and after OK toParamDef turns
  * them back into a ParamDefDouble. entries is the table's live list, which the dialog reads for
- * the ID clash check. original is the definition being edited, or null for a new one.
+ * the ID clash check. original is the definition being edited, or null for a new one. A name or
+ * group that the user leaves as shown goes back exactly as it was loaded, because a text field
+ * cannot hold line breaks or null.
  */
 package jp.telvifen.cubism.ui.paramsetting;
 
@@ -41,6 +43,11 @@
 
     JLabel errorLabel = new JLabel();
 
+    // What was loaded into nameField and groupField, so that toParamDef can tell an untouched
+    // field from an edited one.
+    private final LoadedText loadedName;
+    private final LoadedText loadedGroup;
+
     public ParamDefEditor(ArrayList entries_, ParamDefDouble original_)
     {
         original = original_;
@@ -49,15 +56,15 @@
         // A new definition starts with ID "PARAM_" and default 0 in the range 0 to 1; otherwise
         // the group field shows the original's description.
         if (original == null) {
-            nameField.setText(Translator.tr2("CUBI-0031"));
-            groupField.setText("");
+            loadedName = new LoadedText(nameField, Translator.tr2("CUBI-0031"));
+            loadedGroup = new LoadedText(groupField, "");
             idField.setText("PARAM_");
             defaultField.setText("0");
             minField.setText("0");
             maxField.setText("1");
         } else {
-            nameField.setText(original.getName());
-            groupField.setText(original.getDescription());
+            loadedName = new LoadedText(nameField, original.getName());
+            loadedGroup = new LoadedText(groupField, original.getDescription());
             idField.setText(original.getId() + "");
             defaultField.setText(original.getDefaultValue() + "");
             minField.setText(original.getMinValue() + "");
@@ -81,6 +88,8 @@
 
     /**
      * 入力済みのデータからパラメータ定義を作成します。
+     * 表示名とグループ名は、変更されていなければ元の値をそのまま使います
+     * （改行や null も保持されます）。
      * エラーの場合は NumberFormatException
      */
     public ParamDefDouble toParamDef()
@@ -93,7 +102,7 @@
 
             // The constructor takes min and max before the default, not in the order the fields
             // were read.
-            return new ParamDefDouble(id, nameField.getText(), min, max, def, groupField.getText());
+            return new ParamDefDouble(id, loadedName.toValue(), min, max, def, loadedGroup.toValue());
 
         } catch(NumberFormatException ne_) {
             // Rethrown unchanged; the table calls this only after a confirmed dialog, when
@@ -101,4 +110,38 @@
             throw ne_;
         }
     }
+
+    /**
+     * 入力欄に読み込んだ文字列と、読み込み直後の表示内容の組
+     *
+     */
+    private static class LoadedText
+    {
+        final JTextField field;
+        final String source; // 元の値（null の場合あり）
+        final String shown; // 読み込み直後の表示内容
+
+        LoadedText(JTextField field_, String source_)
+        {
+            field = field_;
+            source = source_;
+
+            // The field turns line breaks into spaces and null into "", so the text it really
+            // shows has to be read back from it.
+            field.setText(source);
+            shown = field.getText();
+        }
+
+        /**
+         * 表示内容が変更されていなければ元の値、変更されていれば入力された文字列を返します。
+         */
+        String toValue()
+        {
+            String text = field.getText();
+            if (text.equals(shown)) {
+                return source;
+            }
+            return text;
+        }
+    }
 }
